The tests of loadPushTarget check what comes back, but not what the loaders are asked for. The faked order and visit loaders ignore the id they receive, so a notification that opened somebody else's order or visit id could still pass. Failures of the order or visit load are not covered, and a context that changes during a visit load is not either. The tests should pin down which loaders run, with which entity id, and what happens when each one fails or goes stale. Every existing check has to stay.

The local load helper in the category test hands loadPushTarget three lambdas that answer from values fixed before the call. The order lambda returns document(docId) and the visit lambda returns visit(visitId), and both defaults come from event.entityId. Neither lambda looks at the argument it receives. The result is therefore right whatever loadPushTarget asks for, which leaves the most important part of opening a notification without a check: that the id in the event is the id that gets loaded.

A concrete input shows it. Take the event UserNotificationDto(7, "ORDERS", "d1") and suppose loadPushTarget passes "7" to the order loader by mistake. Today the fake still answers document("d1"), the comparison with PushTarget.Order(document("d1")) succeeds, and the test is green. In production that mistake would request the wrong document. A fake that builds its answer from the requested id returns document("7") instead, and the recorded call reads "order 7" where the test expects "order d1".

The second gap is about which loaders run at all. For the wrong notification id 8 and for the category PAYMENTS, the present test compares only the messages "Notification response mismatch" and "Unsupported notification category". An implementation that loaded an order first and complained afterwards would give the same messages. That is a wasted request for a notification that is not trusted, so I want the sequence of calls stated: only the resolver runs in those two cases.

The third gap is failures. There is one case where resolve fails with the offline exception, and its two target lambdas call error("not reached"). Nothing covers a target load that fails, although that is an ordinary situation on a phone: the notification resolves and the connection drops before the order arrives. The caller needs that same exception to tell the user something useful, so an order failure and a visit failure deserve the same check as a resolver failure.

The fourth gap is the changed context. From var current = true onwards, the tests cover an order loader that makes the context stale and then succeeds, and a resolver that makes it stale and then fails. Missing are a resolver that succeeds in a stale context, an order load that fails in one, and any visit load at all. The visit branch is probably separate code from the order branch, so a check forgotten only there would go unnoticed.

I could add lambdas for each missing case in the style already used, with positional arguments on one long line. Those lines are hard to read as it is, and each new case would need its own flag and its own list of calls. With six stale cases and three failure cases the set-up would drown the expectations. One small class that fakes all three loaders and keeps the record fits better, because every case then says only what differs from the normal path.

That class, FakeLoaders, takes the resolver's answer as a Result, an optional Result for the target id, and an optional name of the call during which the context changes. By default the target is built from the id that was requested. For the mismatch cases a fixed id such as "d2" replaces it, and for the failure cases a failed Result does. Using one Result for both keeps the parameters few, since a target either has some id or never arrives.

Each call is written as a short string, "resolve", "order d1" or "visit v1". The record holds the requested id and not the returned one, so in the mismatch case with "d2" it still reads "order d1". That separation matters: the test then states that the right order was asked for and that the wrong one came back. For the resolver I record only its name. The id that comes back in the notification is already compared through the case with id 8, so another id in the record would add little.

The stale switch belongs in the shared answer function, after the call is recorded and before the result is returned. That matches the order in the present lambdas, where current = false runs first and the Result follows. Because the switch compares the complete call string, staleDuring = "order d1" only works if the loader is really asked for d1. If it is asked for something else the context stays current, no CancellationException appears, and the case fails visibly instead of passing for the wrong reason.

Consider the event UserNotificationDto(7, "VISITS", "v1") with the context turning stale during the visit load. At present no case sends this through, so an implementation that returned PushTarget.Visit(visit("v1")) to a screen that has moved on would pass. With the new case the call has to throw CancellationException and the record has to be "resolve" followed by "visit v1". The variant with a failed visit load expects the same, because an old error is no more welcome on the new screen than an old result.

For a resolver that succeeds while the context changes, I expect the record to stop at "resolve". loadPushTarget probably checks the context directly after resolving, since the existing case with a failing resolver already demands cancellation there. Whether it does so before the target load on the successful path still has to be checked by running the tests. If it does not, the case has found a needless request, and the expectation is the right one to keep.

The same caution applies to failed target loads. I expect the very same exception object back, as the resolver case already requires, and loadPushTarget probably passes these failures through in the same way. Comparing with the offline object is deliberate: Exception has no equality of its own, so assertEquals succeeds only for the identical instance. A wrapped or rebuilt exception would fail the case, which keeps the rule the same for all three loaders.

No present check may get weaker on the way. The two successful targets, the four messages in their order and the comparison with offline all stay. The error("not reached") lambdas become the expectation that only "resolve" was recorded, which says the same thing without depending on an exception that something might swallow. The failures get a test of their own, since the name loadPushTargetFollowsCategoryAndRejectsMismatches does not promise them. The count of resolve calls for a context that is stale from the start can stay as it stands.

Since the failure and stale cases run in loops, a bare assertion error would not say which entry broke. The existing tests have a pattern for that, a message argument, so I pass the expected calls as text there. The events for d1 and v1 appear in many cases and become two shared values, while the odd ones with id 8 and PAYMENTS stay written out where they matter. The opening comment of the file lists what is covered, so it has to mention the requested loads and failed loads too. Only test code is touched, so the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rule tests of the push path: which tapped event ids become open requests, that a newer request
  * survives consuming an older one, which device tokens the bridge accepts, and how a notification
- * is turned into its order or visit (mismatches, unknown categories, a changed context).
+ * is turned into its order or visit (which loader is asked for which id, mismatches, unknown
+ * categories, failed loads, a changed context).
  */
 package kz.torvelia.optio_tech
 
@@ -29,6 +30,36 @@
      */
     private fun document(id: String) = OperationMovementDocumentDto(id, "N-1", "ORDER", "NEW", "2024-01-01", "Shop", "Main", 100)
     private fun visit(id: String) = OperationVisitDto(id, "Shop", "2024-01-01", "PLANNED", "Agent")
+    private val orderEvent = UserNotificationDto(7, "ORDERS", "d1")
+    private val visitEvent = UserNotificationDto(7, "VISITS", "v1")
+
+    /**
+     * Fakes the loaders of loadPushTarget for event 7 and records each call, so a test can check
+     * which loaders ran and for which entity id. A target has the id it was asked for unless
+     * [targetId] replaces it, and the context turns stale during the call named by [staleDuring].
+     */
+    private inner class FakeLoaders(
+        private val event: Result<UserNotificationDto>,
+        private val targetId: Result<String>? = null,
+        private val staleDuring: String? = null,
+    ) {
+        val calls = mutableListOf<String>()
+        private var current = true
+
+        suspend fun load() = loadPushTarget(
+            eventId = 7,
+            isCurrent = { current },
+            resolve = { answer("resolve", event) },
+            order = { id -> answer("order $id", (targetId ?: Result.success(id)).map { document(it) }) },
+            visit = { id -> answer("visit $id", (targetId ?: Result.success(id)).map { visit(it) }) },
+        )
+
+        private fun <T> answer(call: String, result: Result<T>): Result<T> {
+            calls += call
+            if (call == staleDuring) current = false
+            return result
+        }
+    }
 
     @Test
     fun receiveAcceptsOnlyPositiveAsciiDigitsAndNumbersEachRequest() {
@@ -107,36 +138,46 @@
 
     @Test
     fun loadPushTargetFollowsCategoryAndRejectsMismatches() = runTest {
-        // Every loader is faked, and docId and visitId default to the entity id, so a mismatch
-        // only appears when a test passes another id.
-        suspend fun load(event: UserNotificationDto, docId: String = event.entityId, visitId: String = event.entityId) =
-            loadPushTarget(
-                eventId = 7,
-                isCurrent = { true },
-                resolve = { Result.success(event) },
-                order = { Result.success(document(docId)) },
-                visit = { Result.success(visit(visitId)) },
-            )
-        assertEquals(PushTarget.Order(document("d1")), load(UserNotificationDto(7, "ORDERS", "d1")).getOrNull())
-        assertEquals(PushTarget.Visit(visit("v1")), load(UserNotificationDto(7, "VISITS", "v1")).getOrNull())
+        // Only the loader of the event's category runs, and it is asked for the event's entity id.
+        val orders = FakeLoaders(Result.success(orderEvent))
+        assertEquals(PushTarget.Order(document("d1")), orders.load().getOrNull())
+        assertEquals(listOf("resolve", "order d1"), orders.calls)
+        val visits = FakeLoaders(Result.success(visitEvent))
+        assertEquals(PushTarget.Visit(visit("v1")), visits.load().getOrNull())
+        assertEquals(listOf("resolve", "visit v1"), visits.calls)
         // In order, these cases are: a notification id of 8 instead of the requested 7, an order
         // with another id, a visit with another id, and a category that is neither ORDERS nor
         // VISITS.
-        val failures = listOf(
-            load(UserNotificationDto(8, "ORDERS", "d1")),
-            load(UserNotificationDto(7, "ORDERS", "d1"), docId = "d2"),
-            load(UserNotificationDto(7, "VISITS", "v1"), visitId = "v2"),
-            load(UserNotificationDto(7, "PAYMENTS", "p1")),
-        ).map { it.exceptionOrNull()?.message }
+        val rejected = listOf(
+            FakeLoaders(Result.success(UserNotificationDto(8, "ORDERS", "d1"))),
+            FakeLoaders(Result.success(orderEvent), targetId = Result.success("d2")),
+            FakeLoaders(Result.success(visitEvent), targetId = Result.success("v2")),
+            FakeLoaders(Result.success(UserNotificationDto(7, "PAYMENTS", "p1"))),
+        )
+        val failures = rejected.map { it.load().exceptionOrNull()?.message }
         assertEquals(
             listOf("Notification response mismatch", "Notification target mismatch", "Notification target mismatch", "Unsupported notification category"),
             failures,
         )
+        // A wrong notification id and an unknown category are rejected before any target is loaded.
+        assertEquals(
+            listOf(listOf("resolve"), listOf("resolve", "order d1"), listOf("resolve", "visit v1"), listOf("resolve")),
+            rejected.map { it.calls },
+        )
+    }
+
+    @Test
+    fun loadPushTargetReturnsLoaderFailuresUnchanged() = runTest {
         val offline = Exception("offline")
-        // A resolve failure is returned unchanged, and the order and visit loaders are never
-        // called.
-        val failed = loadPushTarget(7, { true }, { Result.failure(offline) }, { error("not reached") }, { error("not reached") })
-        assertEquals(offline, failed.exceptionOrNull())
+        // The last call of each case fails, and no other loader is tried after it.
+        listOf(
+            FakeLoaders(Result.failure(offline)) to listOf("resolve"),
+            FakeLoaders(Result.success(orderEvent), targetId = Result.failure(offline)) to listOf("resolve", "order d1"),
+            FakeLoaders(Result.success(visitEvent), targetId = Result.failure(offline)) to listOf("resolve", "visit v1"),
+        ).forEach { (loaders, calls) ->
+            assertEquals(offline, loaders.load().exceptionOrNull(), "after $calls")
+            assertEquals(calls, loaders.calls)
+        }
     }
 
     @Test
@@ -150,17 +191,19 @@
             loadPushTarget(7, { false }, { resolved++; Result.success(UserNotificationDto(7, "ORDERS", "d1")) }, { Result.success(document("d1")) }, { Result.success(visit("v1")) })
         }
         assertEquals(0, resolved)
-        var current = true
-        assertFailsWith<CancellationException> {
-            // The order loader makes the context stale, so its successful result is still dropped
-            // with CancellationException.
-            loadPushTarget(7, { current }, { Result.success(UserNotificationDto(7, "ORDERS", "d1")) }, { current = false; Result.success(document("d1")) }, { Result.success(visit("v1")) })
-        }
-        current = true
-        assertFailsWith<CancellationException> {
-            // A stale context also overrides a failure: the offline error is not returned and
-            // CancellationException is thrown instead.
-            loadPushTarget(7, { current }, { current = false; Result.failure(Exception("offline")) }, { Result.success(document("d1")) }, { Result.success(visit("v1")) })
+        val offline = Exception("offline")
+        // The context turns stale during the last call of each case, so its result is dropped with
+        // CancellationException whether it succeeded or failed, and no later loader runs.
+        listOf(
+            FakeLoaders(Result.success(orderEvent), null, "resolve") to listOf("resolve"),
+            FakeLoaders(Result.failure(offline), null, "resolve") to listOf("resolve"),
+            FakeLoaders(Result.success(orderEvent), null, "order d1") to listOf("resolve", "order d1"),
+            FakeLoaders(Result.success(orderEvent), Result.failure(offline), "order d1") to listOf("resolve", "order d1"),
+            FakeLoaders(Result.success(visitEvent), null, "visit v1") to listOf("resolve", "visit v1"),
+            FakeLoaders(Result.success(visitEvent), Result.failure(offline), "visit v1") to listOf("resolve", "visit v1"),
+        ).forEach { (loaders, calls) ->
+            assertFailsWith<CancellationException>("after $calls") { loaders.load() }
+            assertEquals(calls, loaders.calls)
         }
     }
 }
